The complaint list for an agent can only be read by scrolling. Every request already has a place for a search text, but it is always sent empty, so finding one complaint in a long list means paging through all of them. Let the agent search from the toolbar: results should follow shortly after typing pauses, or at once when the search is submitted, and clearing the text should bring the full list back. The search has to hold while scrolling to further pages, on pull-to-refresh and when the screen is recreated, for instance by rotation.

The request map built for each page has entries for search, date_search and status, and all three are filled with an empty string. The only values that vary are the page number and the agent id. So the endpoint is offered a search text on every call and the screen never has one to give. An agent who wants one particular complaint has to pull page after page until it scrolls by.

Of the three unused filters, search is the one I can offer safely. It is free text, so whatever the agent types is a sensible value to send. A date would need an agreed format and a status would need the set of values the server accepts, and nothing in the request code settles either, so those two stay empty. How the server matches the text, and against which fields, still has to be checked against the backend, but the parameter name and its type do not change.

The alternative of filtering rows already in the adapter does not hold up. The list is paginated, so a local filter would only look at the pages loaded so far and would report no match for a complaint sitting on page 3. Sending the text with the request keeps the page numbers and the last page reported by the server consistent with what is on screen, because both then describe the filtered result.

The search text therefore becomes part of the state each page load reads, next to pageCount and complaintRequestId. I keep it in searchQuery, starting as an empty string, and change it only when a search really starts, not on each keystroke. That matters for scrolling: if the agent has typed a letter but the pause has not yet run out, a page loaded by the scroll listener still belongs to the list on screen, not to a mixture of two searches.

Take an agent who types "late". Under the present lines there is nowhere to type it, and page 1 goes out with search set to "". With the new lines, 400 milliseconds after the last letter page 1 goes out with search set to "late", and when the end of that page is reached, page 2 goes out with "late" as well. If the agent never touches the search box, searchQuery stays "" and the parameters are exactly those of today.

Starting a search needs the same steps as a pull-to-refresh: pageCount back to 1, the adapter cleared, a new request. I move those steps out of onRefresh into reloadFromFirstPage and let both paths use it, so a refresh during a search repeats that search. The comment about total keeping its old value moves with them and remains true, because the reset still leaves total alone.

Overlapping answers are the classic trap of search while typing: the reply for "la" may arrive after the one for "late". The callbacks already compare requestId with complaintRequestId and return early when they differ, so a new search makes every earlier reply void without further work. I only widen the comment there, since the refresh spinner is now also something the newer request owns.

I wait for a pause in typing instead of sending a request per keystroke, because otherwise each letter clears the list and costs a call whose answer is thrown away moments later. Two cases skip the wait. Submitting is an explicit request, and an empty text means the agent wants the full list back, where a delay would only feel sluggish. Text is trimmed before it is compared, so a trailing space after "late" starts nothing.

Submitting a text that is already being searched, or has already produced rows, should not make the list flash. After a first page with rows pageCount is 2, so submitting "late" again does nothing. If the first page failed, or came back empty, pageCount is still 1 and isLoading is false, and submitting again repeats the request. That is useful because network errors end silently in onFailure, and the natural reaction of the agent is to press search once more.

A search without matches needs no new branch. An empty first page already hides the list and shows the empty view, which is the right result here too. It does have one side effect: with the list hidden, its loading footer is hidden as well, so the next search would run with no sign of progress. For that reason startSearch turns on the refresh spinner, which works whether or not the list is visible.

For the control itself I use the SearchView from the appcompat library the activity is already built on, attached to a menu item created in code. I leave it as an ordinary action view and do not make the menu item collapsible, because a collapsible one empties its text when the menu is rebuilt, and that would look like the agent clearing the search. The label and hint come from the platform's own search string, so no new text has to be translated.

Recreation needs care in two places. onSaveInstanceState stores the text in the box, not just the last search that started, so letters typed right before a rotation are not lost. onCreate reads it back before the first request, which means the recreated screen asks for the filtered page 1 straight away instead of loading the full list first. The box is filled before its listener is attached, so restoring the text does not count as typing, and onDestroy cancels a search that is still waiting.

For callers nothing changes. The customer list and the summary screen both start this activity with a plain intent and no search text, and there is no saved state at that moment, so they open on the full list as they do now. What they gain is the search icon in the toolbar.

A test should pin down the request parameters first: search is "" on opening, "late" after the pause, still "late" on page 2 and after a refresh, and "" again once the box is cleared. It should check that typing several letters quickly gives one request, that submitting does not cause a second one when the pause would have ended, and that submitting the same text repeats the call only while pageCount is 1 and nothing is loading. A last case recreates the activity with text in the box and expects the first request to carry it.

@@ -2,22 +2,27 @@
  * Shows a paginated, pull-to-refresh list of complaints for the agent whose id is stored under
  * "did" in shared preferences. onCreate wires the list, an empty-state view and a scroll listener,
  * then requests the first page at once. Later pages are requested when scrolling reaches the end,
- * and onRefresh goes back to page 1 after clearing the adapter. Every request goes through
- * getComplaintList, which shares pageCount, total, isLoading and complaintRequestId with the
- * listener and the callbacks. Only the newest request's response is applied, so a refresh during a
- * load does not mix in stale pages.
+ * and onRefresh goes back to page 1 after clearing the adapter. The search box in the toolbar does
+ * the same with a new search text, which is then sent with every page and kept when the activity is
+ * recreated. Every request goes through getComplaintList, which shares pageCount, total, isLoading,
+ * searchQuery and complaintRequestId with the listener and the callbacks. Only the newest request's
+ * response is applied, so a refresh or a new search during a load does not mix in stale pages.
  */
 package com.welvovan.paper.CollectionAgent;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,6 +74,28 @@
      * Id of the latest complaints request. Responses from older requests are ignored.
      */
     private int complaintRequestId = 0;
+    /**
+     * Key of the search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH = "search_text";
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Search text sent with every page; empty for the full list. It changes only when a search
+     * starts, so pages loaded while the user is still typing belong to the list on screen.
+     */
+    private String searchQuery = "";
+    /**
+     * Search box in the toolbar; null until the options menu is created.
+     */
+    private SearchView searchView;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the pause in typing, or null if there is none.
+     */
+    private Runnable pendingSearch;
 
 
     @Override
@@ -116,7 +143,25 @@
                 return isLoading;
             }
         });
+        if (savedInstanceState != null) {
+            // Restored before the first request, so a recreated activity loads the filtered list
+            // right away.
+            searchQuery = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         getComplaintList(SharedPreferencesManager.getSharedInt(mContext,"did"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is saved even if its search has not started yet.
+        outState.putString(STATE_SEARCH, typedSearch());
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     private void getComplaintList(int did) {
@@ -129,9 +174,9 @@
             final int requestId = ++complaintRequestId;
             Map<String, String> params = new HashMap<>();
             params.put("page", String.valueOf(pageCount));
-            // Search, date and status filters are sent empty, so only the page and agent values
+            // Date and status filters are sent empty, so only the page, search and agent values
             // narrow the result.
-            params.put("search", "");
+            params.put("search", searchQuery);
             params.put("date_search", "");
             params.put("status", "");
             params.put("agent", String.valueOf(did));
@@ -140,8 +185,9 @@
             call.enqueue(new Callback<GetComplaintsResponse>() {
                 @Override
                 public void onResponse(Call<GetComplaintsResponse> call, Response<GetComplaintsResponse> response) {
-                    // A response from a superseded request is dropped without touching the footer
-                    // or isLoading, since the newer request now owns that state.
+                    // A response from a superseded request, such as the one for a shorter search
+                    // text, is dropped without touching the footer, the refresh spinner or
+                    // isLoading, since the newer request now owns that state.
                     if (requestId != complaintRequestId)
                         return;
                     adapter.stopFooter();
@@ -158,9 +204,9 @@
                                 emptyview.setVisibility(View.GONE);
                                 pageCount++;
                             } else {
-                                // An empty page switches to the empty view only on the first page;
-                                // on later pages the rows already shown stay and pageCount is not
-                                // advanced.
+                                // An empty page switches to the empty view only on the first page,
+                                // which is also how a search without matches ends; on later pages
+                                // the rows already shown stay. pageCount is not advanced.
                                 if (pageCount == 1) {
                                     rvcomplaint.setVisibility(View.GONE);
                                     emptyview.setVisibility(View.VISIBLE);
@@ -179,6 +225,8 @@
                         swipe.setRefreshing(false);
                     adapter.stopFooter();
                     isLoading = false;
+                    // A failed first page leaves pageCount at 1, so submitting the same search
+                    // text again retries it.
                     // Network errors (IOException) and malformed bodies (JsonSyntaxException) end
                     // silently; any other throwable's message is passed to
                     // CheckConstraint.getbuilder.
@@ -191,6 +239,62 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Read before the field is replaced, so a menu that is built again keeps the typed text.
+        String text = typedSearch();
+        Context barContext = getSupportActionBar() != null
+                ? getSupportActionBar().getThemedContext() : mContext;
+        searchView = new SearchView(barContext);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!text.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(text, false);
+            searchView.clearFocus();
+        }
+        // The listener is set last, so filling in the restored text does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                cancelPendingSearch();
+                searchView.clearFocus();
+                String query = text.trim();
+                // The same text is searched again only if its first page failed or was empty.
+                if (!query.equals(searchQuery) || (pageCount == 1 && !isLoading)) {
+                    startSearch(query);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                cancelPendingSearch();
+                final String query = text.trim();
+                if (query.equals(searchQuery))
+                    return true;
+                if (query.isEmpty()) {
+                    // Clearing the box brings the full list back without a delay.
+                    startSearch(query);
+                } else {
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            startSearch(query);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -209,11 +313,40 @@
 
     @Override
     public void onRefresh() {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Clears the list and requests page 1 with the current search text.
+     */
+    private void reloadFromFirstPage() {
         // Page and list are reset before the request, but total keeps its old value until the new
         // response arrives; since pageCount is 1, the pageCount <= total check still passes.
         pageCount = 1;
         adapter.clearList();
         getComplaintList(SharedPreferencesManager.getSharedInt(mContext,"did"));
+    }
+
+    private void startSearch(String query) {
+        searchQuery = query;
+        // After a search without matches the list is hidden and its footer with it, so the refresh
+        // spinner shows that a search is running.
+        swipe.setRefreshing(true);
+        reloadFromFirstPage();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Text in the search box, or the current search text while there is no box yet.
+     */
+    private String typedSearch() {
+        return searchView == null ? searchQuery : searchView.getQuery().toString().trim();
     }
 
     abstract class PaginationScrollListener extends RecyclerView.OnScrollListener {
